The ad holder tells its owner when an ad page resumes and when it pauses, but never how long the ad was actually in front of the user. Anyone who wants that figure has to pair the two signals by id outside the holder, and the pairing fails when a page is rebound to another item without being stopped first. Let an owner optionally receive the ad's id and its viewing time in milliseconds, once per completed viewing, including one cut short by a rebind or by destroying the holder. Existing display, resume and pause signals must stay as they are.

The holder has three ad signals: adDisplayCallback, adResumeCallback and adPauseCallback. Each of them takes a single String, the ad id. playItem sends the resume signal and stopItem sends the pause signal, and neither leaves any state behind in the holder. The duration of a viewing is therefore not available anywhere in this class, although the class is where both ends of that viewing arrive.

An owner could store a timestamp on resume and subtract it on pause, but that is fragile because of how adId works. It is a getter that casts the currently bound item to NowAdItem and takes its id, so stopItem reports whatever is bound at that moment. If the page is rebound between playItem and stopItem, the pause carries the new id, or is not sent at all when the new item is not an ad. The viewing that began under the old id then never gets a matching end. Only the holder sees the rebind directly, so the measurement belongs here.

I will add an optional adViewedCallback that takes the id and a duration in milliseconds. It goes at the end of the constructor and defaults to null, so positional and named argument lists remain valid. ANowViewPagerAdapter constructs NowAdHolder, and it probably passes its callbacks as ordinary arguments. The one form that would break is a trailing lambda meant for adPauseCallback, so that call still has to be checked. Extending adPauseCallback with a second parameter would be shorter, but every existing pause handler would need a new signature, and a pause without a preceding resume would have no sensible duration to pass.

The state consists of two private fields: viewedAdId, the id captured when the viewing starts, and viewStartNanos, the time of that start. Capturing the id is the important part, because asking adId again at the end would repeat the mismatch described above. A null viewedAdId means that no viewing is running, so I need no separate boolean. Two small helpers own these fields: startAdView opens a viewing, and endAdView closes it and reports it.

For the clock I prefer System.nanoTime to System.currentTimeMillis, because wall time can jump when the user or the network adjusts it, which could even produce a negative duration. On Android, nanoTime also does not advance in deep sleep, which suits a figure meant to describe time in front of a user. The difference is divided by NANOS_PER_MILLI, so the callback receives whole milliseconds, rounded down. It needs no new import either.

Take an ad with id "x" where playItem runs at 1000 ms on that clock and stopItem runs at 4500 ms. Today the owner gets resume with "x" and pause with "x", and nothing else. With the new code it gets the same two signals in the same order, followed by adViewedCallback with "x" and 3500. Now suppose "x" starts playing, the holder is bound to ad "y" 2000 ms later without a stopItem, and stopItem follows afterwards. Today nothing marks the end of "x", and the later pause names "y". With the new code onBind reports "x" with 2000, the later pause still names "y", and no viewing is reported for "y", because it was never played.

The check in onBind has to come after super.onBind, since adId should by then reflect the new item; I assume the base class stores the item that getItem returns. Comparing adId with viewedAdId lets a rebind to the same ad, for instance after a content refresh, continue the running viewing instead of splitting it in two. Binding null or a non-ad item makes adId null, which differs from a running id and so ends the viewing. When nothing is running, endAdView returns at once, so an ordinary first bind reports nothing.

Repeated calls need care as well. A second playItem for the same ad still sends resume, as it does now, but startAdView keeps the first start time. A second stopItem still sends pause, yet reports no second viewing, because endAdView clears viewedAdId before it invokes the callback. In stopItem I call endAdView outside the adId block, so that closing a viewing depends on the captured id and not on the current item. onDestroy also closes a running viewing; otherwise the last one would be lost if the holder is torn down while playing.

One limit remains. If a holder is taken off screen without stopItem and later bound to the same ad again, the time in between counts. The holder has no signal for that case here, so owners are still expected to call stopItem. The header comment also has to change: it says that no callback fires when adId is null, but a rebind to a non-ad item can now report the ad that was there before. I will limit that statement to display, resume and pause, and describe the viewing separately.

Tests should pin down the play and stop pair with one report for the right id, the rebind to another ad and to a non-ad item, and the rebind to the same ad with no early report. They should also cover stopItem without playItem, playItem called twice, and onDestroy during a viewing. Since the clock is read directly, they should assert a lower bound on the duration rather than an exact value. A holder built without the new callback should send the same display, resume and pause signals as before.

@@ -3,8 +3,11 @@
  * Each bind hides the center container. The display callback fires only when the id is not yet in
  * the shared NowAdViewCache, which then records it; without a cache it fires on every bind.
  * playItem and stopItem hide the container again and send resume or pause. adId is read from the
- * bound item each time and is null for anything other than a NowAdItem, in which case no callback
- * fires.
+ * bound item each time and is null for anything other than a NowAdItem, in which case none of
+ * display, resume and pause fires.
+ * A viewing runs from playItem until stopItem, a bind to a different item or onDestroy, whichever
+ * comes first. Its end is reported once to the optional viewed callback, with the id of the ad that
+ * was played and the duration in milliseconds.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.adapter
 
@@ -24,7 +27,8 @@
     val clickListener: ((item: FeedItem, adapterPosition: Int) -> Unit)? = null,
     val adDisplayCallback: ((String) -> Unit)?,
     val adResumeCallback: ((String) -> Unit)?,
-    val adPauseCallback: ((String) -> Unit)?
+    val adPauseCallback: ((String) -> Unit)?,
+    val adViewedCallback: ((id: String, durationMs: Long) -> Unit)? = null
 ) : BaseNowTeaserHolder(binding), NowTimerAdapterInterface {
 
     /**
@@ -33,6 +37,17 @@
     var bindPosition: Int = DEFAULT_POSITION
         private set
 
+    /**
+     * Id of the ad whose viewing is running; null while none is. Kept apart from adId, which
+     * already names the new item after a rebind.
+     */
+    private var viewedAdId: String? = null
+
+    /**
+     * System.nanoTime() at the start of the running viewing; only valid while viewedAdId is set.
+     */
+    private var viewStartNanos: Long = 0L
+
     init {
         Timber.i("[nowPlayer] init NowAdHolder")
     }
@@ -40,6 +55,11 @@
     fun onBind(item: FeedItem?, position: Int) {
         this.bindPosition = position
         super.onBind(item = item)
+
+        // A rebind to the same ad continues its viewing; any other item ends it.
+        if (adId != viewedAdId) {
+            endAdView()
+        }
 
         binding.naiCenterContainer.root.beGone()
 
@@ -65,6 +85,7 @@
         adId?.let {
             Timber.i("adstest onAdEvent playItem for $it")
             adResumeCallback?.invoke(it)
+            startAdView(it)
         }
     }
 
@@ -74,6 +95,7 @@
             Timber.i("adstest onAdEvent stopItem for $it")
             adPauseCallback?.invoke(it)
         }
+        endAdView()
     }
 
     /**
@@ -86,9 +108,31 @@
 
     fun onDestroy() {
         Timber.i("[nowPlayer] onDestroy NowAdHolder")
+        endAdView()
+    }
+
+    /**
+     * Starts a viewing of the given ad. One already running for the same ad keeps its start time.
+     */
+    private fun startAdView(id: String) {
+        if (id == viewedAdId) return
+        endAdView()
+        viewedAdId = id
+        viewStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Ends the running viewing and reports it; does nothing when none is running.
+     */
+    private fun endAdView() {
+        val id = viewedAdId ?: return
+        val durationMs = (System.nanoTime() - viewStartNanos) / NANOS_PER_MILLI
+        viewedAdId = null
+        adViewedCallback?.invoke(id, durationMs)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
